The Wither Skeleton drop decides whether the killer qualifies through a long if/else chain. It has one branch per race, and each branch looks up the killer's player data twice. The mapping from each race to its unlock flag for this perk is buried in that repetition. Adding or correcting a race means copying a whole branch and editing two lookups. The 3% chance is a bare number in the middle of the logic. I want the race-to-unlock mapping and the drop chance declared in one readable place near the top of the class. Which kills produce the drop must stay exactly as it is today.

Today, once the dying entity is a WitherSkeleton, `execute` walks an if/else-if chain over five race names: "Elf", "Dwarf", "Lupine", "Merfolke" and "Tiefling". Each branch calls `getCapability(...).orElse(new BloodlineModVariables.PlayerVariables())` once to compare `Race` and again to read that race's flag: `Unlock9E`, `Unlock12D`, `Unlock9C`, `Unlock15B` or `Unlock1D`. If the flag is true, `Unlock` becomes true. After that a `Math.random() < 0.03` roll and a `ServerLevel` check decide whether the block item spawns.

The real content of the perk is the pairing of a race with a flag, but that pairing is spread over roughly twenty lines of near-identical code. The repeated capability lookup adds to the noise. A typo in one branch, such as reading the wrong flag, would be hard to spot among the other branches. Adding a sixth race means copying a whole branch. The drop chance also sits inline with no name.

I will turn the pairing into a static table of type `Map<String, Predicate<BloodlineModVariables.PlayerVariables>>`, built with `Map.of`. Each entry maps a race name to a lambda that reads that race's flag. In `execute` I resolve the player variables once, look up the predicate for `vars.Race`, and set `Unlock` when a predicate exists and passes. The chance becomes a named constant, `DROP_CHANCE`, with the same value of 0.03. A `switch` on the race string would also shrink the chain. I prefer the table because the perk's whole definition then reads as data at the top of the class, and the lookup code never changes when races do. A five-entry `Map.of` is well within its limits, and the file already uses pattern-matching `instanceof`, so lambdas and `Map.of` are available.

The behaviour has to match the chain exactly, so I checked the edge cases. A race string outside the five used to fall through every `equals` and leave `Unlock` false. Now `UNLOCKS.get` returns null, and the null check leaves `Unlock` false. The comparison stays exact and case-sensitive, because map keys use `equals` just as the branches did. If `Race` were null, the old first branch would throw on `.equals`. `Map.of(...).get(null)` also throws a NullPointerException, so even that path does not change. The fallback to a new `PlayerVariables` for a killer without the capability is kept, so default values still decide the outcome. The comment explaining that fallback now says "race lookup" instead of "race checks".

Two examples. Take an Elf killer whose `Unlock9E` is true. Under the old lines the first branch matches and sets `Unlock` to true, then 3% of rolls drop the block. Under the new lines `UNLOCKS.get("Elf")` returns the `Unlock9E` predicate, which returns true. `Unlock` is true and the roll is against `DROP_CHANCE`, which is 0.03. The result is the same. Take a Dwarf killer with `Unlock12D` false but `Unlock9E` true. The old chain matches "Dwarf", reads `Unlock12D`, and leaves `Unlock` false. The new lookup returns only the Dwarf predicate, which reads `Unlock12D` and gives false, so the Elf flag is never consulted. The result is again the same.

There are further changes beyond the body of `execute`. The class needs imports for `java.util.Map` and `java.util.function.Predicate`. The header comment describes the drop needing "that race's unlock for this perk". I will extend it to say that the race-to-flag pairs live in a table at the top of the class, and that races outside it never qualify. The inline comment on the roll refers to "below 0.03". It will name the constant and keep the "about 3 in 100" wording, which is still true.

Nothing public changes. `execute` keeps its signature, and `onEntityDeath` still passes the same three arguments. The new fields are private, so no other class can come to depend on them. The pickup delay, the spawn position, the block stack and the `ServerLevel` guard are left alone.

A test should pin down the mapping itself. For each of the five races, the killer should qualify exactly when that race's own flag is set and never because of another race's flag. A race name outside the table, or one that differs only by letter case, should never qualify. With `Math.random` held below and above 0.03, an item entity should be spawned and not spawned respectively.

@@ -3,7 +3,8 @@
  * the killer's player data to hold that race's unlock for this perk, and then has a 3% chance. The
  * Forge handler passes execute the dying entity's level, the entity itself and the entity credited
  * by the damage source. Execute returns early when either entity is null, as with deaths that have
- * no attacking entity.
+ * no attacking entity. Each race's unlock flag for this perk is listed in one table at the top of
+ * the class; a race missing from that table never qualifies for the drop.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -19,8 +20,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber
 public class BeheadersMightProcedure {
+	// Race name, matched exactly as stored in the player data, to the unlock flag that enables
+	// this perk for that race.
+	private static final Map<String, Predicate<BloodlineModVariables.PlayerVariables>> UNLOCKS = Map.of(
+			"Elf", vars -> vars.Unlock9E,
+			"Dwarf", vars -> vars.Unlock12D,
+			"Lupine", vars -> vars.Unlock9C,
+			"Merfolke", vars -> vars.Unlock15B,
+			"Tiefling", vars -> vars.Unlock1D);
+	// Chance per qualifying kill that the block drops.
+	private static final double DROP_CHANCE = 0.03;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		execute(event.getEntity().f_19853_, event.getEntity(), event.getSource().m_7639_());
@@ -31,31 +46,15 @@
 		boolean Unlock = false;
 		if (entity instanceof WitherSkeleton) {
 			// A killer without the capability falls back to a new PlayerVariables, so its default
-			// values decide the race checks.
-			if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Elf")) {
-				if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock9E) {
-					Unlock = true;
-				}
-			} else if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Dwarf")) {
-				if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock12D) {
-					Unlock = true;
-				}
-			} else if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Lupine")) {
-				if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock9C) {
-					Unlock = true;
-				}
-			} else if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Merfolke")) {
-				if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock15B) {
-					Unlock = true;
-				}
-			} else if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Tiefling")) {
-				if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock1D) {
-					Unlock = true;
-				}
+			// values decide the race lookup.
+			BloodlineModVariables.PlayerVariables vars = sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables());
+			Predicate<BloodlineModVariables.PlayerVariables> unlockCheck = UNLOCKS.get(vars.Race);
+			if (unlockCheck != null && unlockCheck.test(vars)) {
+				Unlock = true;
 			}
 			if (Unlock) {
-				// Math.random() is below 0.03 on about 3 in 100 qualifying kills.
-				if (Math.random() < 0.03) {
+				// Math.random() is below DROP_CHANCE on about 3 in 100 qualifying kills.
+				if (Math.random() < DROP_CHANCE) {
 					// Spawning only happens on a ServerLevel, so a call on any other level drops
 					// nothing.
 					if (world instanceof ServerLevel _level) {
